A security warning dialog can only be taken down today by showing another one. When the page it warns about is closed, or moves on to a different address, the warning stays on screen over content it no longer describes, and the rest of the browser has no way to withdraw it. Page code needs three ways to withdraw a pending warning: for one page only, only when that page leaves the warned URL, or regardless of page. Withdrawing a warning must not count as the user trusting the site.

The manager keeps exactly one piece of state of its own: securityDialog, the dialog last built by showWarningDialog. That method dismisses whatever securityDialog holds and, when an activity is given, builds a new SecurityWarningDialog from the activity, page, url and forced flag and shows it. No other method reads or writes the field. So the only way for anything outside to get rid of a warning is to raise a new one, which is no help when the page simply goes away.

Two situations show the gap. One is a tab that is closed while its warning is up. The other is a page that navigates elsewhere, by a redirect, a back press or a new address, while the warning for the old URL is still showing. In both cases the dialog keeps describing a page or URL that is no longer on screen, and the manager is the only object that knows which dialog that is.

The dialog is built with a page and a url, but the manager throws both away after construction. To withdraw "the warning for this page" or "the warning for a URL this page has left", it has to remember them. I plan to keep the page and url next to securityDialog in two more fields, securityDialogPage and securityDialogUrl. They are set when the dialog is built and cleared together with it, so all three are either null together or describe the same dialog.

On top of that I want three public entry points. dismissWarningDialog() withdraws the pending warning whatever page it belongs to. dismissWarningDialog(BrowserPage2 page) withdraws it only if it was shown for that page, which suits a tab being closed, since another tab's warning must not vanish. dismissWarningDialogOnNavigate(BrowserPage2 page, String newUrl) withdraws the page's warning only if the page now shows a different URL. All three return whether a dialog was actually dismissed, so the caller can tell a no-op from a real withdrawal.

They are plain public methods on the class and are not added to ISecurityManager. Changing the facade interface would touch every implementation and the service wiring behind the annotation. The class already has a public static getInstance, so page code can reach the methods directly. Later promoting them to the interface stays compatible.

All dismissal goes through one private helper, dismissCurrentDialog. It copies the dialog into a local, clears the three fields, then calls dismiss on the local and returns true, or returns false at once when nothing is held. The fields are cleared before dismiss runs. If dismiss synchronously triggers a callback that calls back into the manager, for example to show another warning, the manager already looks empty and cannot dismiss the same dialog twice or wipe out the new one's fields.

showWarningDialog then calls the helper instead of dismissing inline, which changes one small thing. Today a call with a null activity dismisses the old dialog but leaves securityDialog pointing at it, so the next showWarningDialog calls dismiss on it a second time. With the helper, the reference is forgotten as soon as it is dismissed. The existing comment says the field keeps pointing at the old dialog, so it has to change to say the dialog is dismissed and forgotten. The visible behaviour stays the same: the old dialog goes and nothing new appears. The class comment, which says the only state is the last dialog, has to mention the page and URL as well.

Page matching uses reference identity, not equals. A BrowserPage2 is a live page object, and "the same page" here means the same instance. I have no reason to think equals is meaningful for it, and identity cannot accidentally match a different tab. A null page matches only a dialog that was shown with a null page. That follows from the comparison and is harmless.

URL comparison uses TextUtils.equals, which the file already imports for shouldWarn, and it is exact and null-safe. I considered comparing hosts case-insensitively, as shouldWarn does, but that would keep a warning up while a page moves from a dangerous path to a safe one on the same host. The warning is about one URL, and the dialog was built with that URL, so an exact match is the honest test. A page that reloads the same URL keeps its warning.

Here is one example. Page A shows a warning for http://x/a. A call to dismissWarningDialogOnNavigate(A, "http://x/b") finds the dialog, sees page A and a different URL, dismisses it and returns true, and the fields become null. If the same call is made with "http://x/a" instead, TextUtils.equals is true, the method returns false and the dialog stays. A call with page B returns false in either case. Under the present code none of these calls exist, and the dialog stays until the next showWarningDialog.

Here is a second example. showWarningDialog(null, A, url, false) is called while a dialog is held. Today dismiss is called, securityDialog still refers to the old dialog, and dismissWarningDialog() would, if it existed, dismiss it again. With the new lines the helper dismisses and clears it, and a following dismissWarningDialog() returns false because nothing is held.

None of this touches SecurityStateHolder.allowedHost. shouldWarn trusts a host only when the dialog's continue button writes it, and withdrawing a warning from code is not the user choosing to continue. So a page that is closed and reopened on the same dangerous URL is still warned. The KEY_WARNING_COUNT counter and the rest of shouldWarn stay exactly as they are. The forwarding methods, getSecurityInfo and the install-state calls are also unchanged.

One limit should be stated plainly in the Javadoc. The manager cannot tell whether the user already closed the dialog themselves, because it only ever calls dismiss and show on it. A return value of true therefore means the manager still held a dialog and called dismiss on it, possibly for a second time. showWarningDialog already does the same with a dialog the user may have closed, so this is existing practice and not a new risk.

A test should pin down several things. dismissWarningDialog() returns false when nothing was shown, and returns true exactly once after a show. The page-scoped method leaves another page's dialog in place and removes its own. The navigate method keeps the dialog for an identical URL, including when both URLs are null, and removes it for a different one. showWarningDialog with a null activity leaves nothing for a later dismissal to find. After any of these dismissals, shouldWarn for the warned host still returns true unless allowedHost was set by the dialog.

@@ -3,7 +3,9 @@
  * to a helper: MttSecurityManager for URL checks, security info, listeners and URL lists;
  * SecurityStateHolder for stored state, preferences and state or icon listeners; and SecurityUtils
  * for the security app's install state. Its only state of its own is the warning dialog it last
- * showed, and a previous dialog is always dismissed before a new one is built. shouldWarn and
+ * showed, together with the page and URL it was shown for. A previous dialog is always dismissed
+ * before a new one is built, and callers can also withdraw a pending warning when its page closes
+ * or navigates to another URL. shouldWarn and
  * SecurityWarningDialog share SecurityStateHolder.allowedHost: the dialog's continue button writes
  * the host there, and shouldWarn returns false while the checked host matches it.
  */
@@ -37,9 +39,22 @@
     private static SecurityManager instance = null;
     /**
      * The dialog last created by showWarningDialog; it is kept so the next call can dismiss it
-     * before showing another.
+     * before showing another, and so the dismissWarningDialog methods can withdraw it. It is set
+     * back to null whenever this class dismisses it.
      */
     private SecurityWarningDialog securityDialog;
+    /**
+     * The page passed to showWarningDialog when securityDialog was built; it lets a page withdraw
+     * its own warning without touching one that belongs to another page. It is null whenever
+     * securityDialog is.
+     */
+    private BrowserPage2 securityDialogPage;
+    /**
+     * The URL passed to showWarningDialog when securityDialog was built; it lets a page that moves
+     * on to another URL drop a warning that no longer describes what it shows. It is null whenever
+     * securityDialog is.
+     */
+    private String securityDialogUrl;
 
     private SecurityManager() {
     }
@@ -151,14 +166,52 @@
     @Override
     public void showWarningDialog(Activity activity, BrowserPage2 page, String url, boolean forced) {
         // Dismissing first keeps at most one warning on screen; with a null activity the old
-        // dialog is still dismissed, but the field keeps pointing at it and nothing new is shown.
-        if (this.securityDialog != null) {
-            this.securityDialog.dismiss();
-        }
+        // dialog is still dismissed and forgotten, and nothing new is shown.
+        dismissCurrentDialog();
         if (activity != null) {
             this.securityDialog = new SecurityWarningDialog(activity, page, url, forced);
+            this.securityDialogPage = page;
+            this.securityDialogUrl = url;
             this.securityDialog.show();
         }
+    }
+
+    /**
+     * Dismisses the warning dialog last shown by showWarningDialog, whichever page it belongs to.
+     * Returns true when this manager still held a dialog and dismissed it, and false when it held
+     * none. The user may already have closed that dialog; dismissing it again is what
+     * showWarningDialog has always done. The allowed host used by shouldWarn is left as it is, so
+     * withdrawing a warning does not make its site trusted.
+     */
+    public boolean dismissWarningDialog() {
+        return dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the pending warning dialog only if it was shown for the given page, for use when
+     * that page is closed; a warning shown for another page stays on screen. Pages are compared by
+     * identity, so a null page matches only a dialog that was shown with a null page. Returns
+     * whether a dialog was dismissed.
+     */
+    public boolean dismissWarningDialog(BrowserPage2 page) {
+        if (this.securityDialog == null || this.securityDialogPage != page) {
+            return false;
+        }
+        return dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the pending warning dialog of the given page when that page now shows a URL other
+     * than the one the warning was shown for, so a stale warning does not cover the new content.
+     * URLs are compared exactly; a dialog shown for the same URL, or for another page, is kept.
+     * Returns whether a dialog was dismissed.
+     */
+    public boolean dismissWarningDialogOnNavigate(BrowserPage2 page, String newUrl) {
+        if (this.securityDialog == null || this.securityDialogPage != page
+                || TextUtils.equals(this.securityDialogUrl, newUrl)) {
+            return false;
+        }
+        return dismissCurrentDialog();
     }
 
     @Override
@@ -192,4 +245,21 @@
     public SecurityConstants.InstallState getInstallState() {
         return SecurityUtils.getInstallState();
     }
+
+    /**
+     * Dismisses securityDialog if there is one and forgets it together with its page and URL. The
+     * fields are cleared before dismiss runs, so a callback from the dialog that shows a new
+     * warning is not undone here. Returns whether a dialog was dismissed.
+     */
+    private boolean dismissCurrentDialog() {
+        SecurityWarningDialog dialog = this.securityDialog;
+        if (dialog == null) {
+            return false;
+        }
+        this.securityDialog = null;
+        this.securityDialogPage = null;
+        this.securityDialogUrl = null;
+        dialog.dismiss();
+        return true;
+    }
 }
